The binding tests check only a few hand-picked views per layout. In the splash, settings and scanner tests just a view or two is compared with its id. For missing views, each test takes out two at once and sees only the one that bind names first, so a required view that is never reported would go unnoticed. Every view a binding exposes should be checked: it is the view its name stands for, bind names it when it alone is absent, and binding an intact layout again gives the same views. Keep all present checks.

The tests sample the bindings rather than cover them. The splash test compares tvSubtitle with its lookup and reads the text of tvAppName, the settings test compares switchStripLeadingZero and the parent of tvCurrentLanguage, and the scanner test compares tvScanResult. A field that nobody thought to list is not compared with anything. The purpose stated at the top, that binding fields are the same views findViewById returns, is therefore only checked for a few names.

The failure side is thinner still. Each test calls missing with two ids and gets one message back. For splash, tv_subtitle and tv_app_name go in, and the message is "Missing required view with ID: com.solrirex.coletor:id/tv_app_name". That pins the order of reporting, which is worth keeping, but it says nothing about tv_subtitle: if bind quietly accepted a layout without it, the assertion would still pass.

I want a check that takes a binding and goes through all its view fields. Writing an assertion per field by hand would grow with each layout and forget new views in just the way the present tests do. The fields can be read by reflection instead: I take the public fields whose declared type is a View and map name to value. Generated bindings probably keep their own root in a private field, which this leaves out, while a root that has an id appears under a public name such as keyboardRoot.

Comparing each field with findViewById on its own id is not enough alone, because a field that held the wrong view would still agree with the id of that wrong view. So the name has to take part. I turn the resource entry name into the field name by joining its parts in camel case: switch_strip_leading_zero gives switchStripLeadingZero, which must equal the name of the field. After that the lookup by id has to return the very same object. An exposed view that has no id at all fails on the resource name lookup, which is a fair failure here.

The missing helper stands in the way of doing this for every field. It takes each view out of its direct parent for good, which is why the header tells each test to call it last. A loop over fields would have to inflate a fresh layout for every round. Worse, removing a container takes its children along. In settings, rowLanguage is the direct parent of tvCurrentLanguage, so removing row_language also removes tv_current_language, and the message may name either one depending on the order in which bind looks. A per-view expectation could not be stated reliably that way.

Clearing the id solves both. If the helper sets the id of a view to View.NO_ID, a lookup no longer finds it, but it stays in the tree and its children keep their ids. Hiding row_language alone then leaves tv_current_language findable, and the expected message ends in row_language and nothing else. The ids go back in a finally block, so the layout is whole again even when the assertion inside throws. I look up all the views before clearing any id, and I keep the !! so that an id absent from the layout still fails before bind is reached.

The present two-id assertions must hold under the new helper, and I can argue that they do. Hiding ids makes a subset of what removal made missing, since children no longer vanish with their parent, and the two named ids are always in that subset. The view that bind reported first before is one of those two, so it is still missing and nothing ahead of it has become missing. The splash call still gives the message for tv_app_name, and settings still gives container_formats.

The root needs care. In the keyboard test b.root and b.keyboardRoot are the same object, and bind is handed that object, so it has no reason to search for it. Hiding its id would probably not make bind fail, so the loop skips the missing check for a field that is the root, while its name and lookup are still compared. I also refuse an empty field map, because a loop over nothing would pass without checking anything.

At the end of the loop I bind the untouched root once more and compare the two maps of fields. View equality is identity here, so this shows that a second bind finds the same objects, and it also proves that the helper put every id back. One assumption remains to be checked: every exposed view is taken to be required. A view present in only some variants of a layout would be optional, and the check would then fail for it; probably none of these layouts has one.

Each of the four tests calls the full check just before its two-id assertion, and all the specific assertions stay. A few comments stop being true and have to follow: the header rule about calling missing last, the splash remark that both views are removed, and the keyboard remark that only the root's identity and the keyboard view's place are checked. The ViewGroup import served only the cast in the old helper, so it goes too.

@@ -1,15 +1,14 @@
 /*
  * Checks each generated layout binding against its inflated layout: inflating with attach places
- * the root under the given parent, binding fields are the same views findViewById returns, and
- * bind fails once a required view is gone. The missing helper removes views from the root, so each
- * test calls it last, after its other assertions on the same binding.
+ * the root under the given parent, every view field is the view its name stands for, and bind
+ * fails once any required view is gone, naming it. The missing helper only hides views while it
+ * binds and leaves the layout as it found it.
  */
 package com.solrirex.coletor.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solrirex.coletor.R
 import org.junit.Assert.assertEquals
@@ -30,14 +29,22 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
-    /** Removes the views with these ids, binds the root again and returns the error message. */
+    /**
+     * Hides the views with these ids from lookups, binds the root again and returns the error
+     * message. The ids are put back afterwards, so the same root can be checked repeatedly.
+     */
     private fun missing(root: View, bind: (View) -> Any, vararg ids: Int): String? {
         // The !! requires every id passed to exist in root, otherwise the test fails with a plain
-        // NPE before bind is reached; each view is removed from its own direct parent, which may
-        // be nested.
-        for (id in ids) root.findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
-        // The exception message is returned so callers can compare it with expected(name).
-        return assertThrows(NullPointerException::class.java) { bind(root) }.message
+        // NPE before bind is reached.
+        val hidden = ids.map { id -> root.findViewById<View>(id)!! }
+        // Clearing the id hides the view alone; removing it would take its children along.
+        hidden.forEach { it.id = View.NO_ID }
+        try {
+            // The exception message is returned so callers can compare it with expected(name).
+            return assertThrows(NullPointerException::class.java) { bind(root) }.message
+        } finally {
+            hidden.forEachIndexed { index, view -> view.id = ids[index] }
+        }
     }
 
     /**
@@ -45,13 +52,42 @@
      */
     private fun expected(name: String) = "Missing required view with ID: com.solrirex.coletor:id/$name"
 
+    /** The public view fields of a binding, by field name. */
+    private fun viewFields(binding: Any): Map<String, View> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associate { it.name to it.get(binding) as View }
+
+    /** For example, the entry name tv_subtitle gives tvSubtitle. */
+    private fun fieldName(entryName: String) =
+        entryName.split('_').reduce { name, part -> name + part.replaceFirstChar { it.uppercaseChar() } }
+
+    /**
+     * Checks every view field of the binding: its name matches the id of its view, looking that id
+     * up gives the same view, and bind names the view when it alone is missing.
+     */
+    private fun checkFields(binding: Any, root: View, bind: (View) -> Any) {
+        val fields = viewFields(binding)
+        check(fields.isNotEmpty()) { "No view fields in ${binding.javaClass.name}" }
+        for ((name, view) in fields) {
+            val entryName = context.resources.getResourceEntryName(view.id)
+            assertEquals(fieldName(entryName), name)
+            assertSame(name, root.findViewById<View>(view.id), view)
+            // The root is handed to bind directly, so it can not be missing.
+            if (view !== root) assertEquals(expected(entryName), missing(root, bind, view.id))
+        }
+        // The layout is intact again, so a second bind must find the same views.
+        assertEquals(fields, viewFields(bind(root)))
+    }
+
     @Test
     fun splash() {
         val b = ActivitySplashBinding.inflate(inflater, parent, true)
         assertSame(parent, b.root.parent)
         assertSame(b.root.findViewById<View>(R.id.tv_subtitle), b.tvSubtitle)
         assertEquals("Coletor", b.tvAppName.text.toString())
-        // Both tv_subtitle and tv_app_name are removed, yet the expected message names
+        checkFields(b, b.root, ActivitySplashBinding::bind)
+        // Both tv_subtitle and tv_app_name are hidden, yet the expected message names
         // tv_app_name, so this pins which of several missing views bind reports.
         assertEquals(expected("tv_app_name"),
             missing(b.root, ActivitySplashBinding::bind, R.id.tv_subtitle, R.id.tv_app_name))
@@ -63,17 +99,18 @@
         assertSame(parent, b.root.parent)
         assertSame(b.root.findViewById<View>(R.id.switch_strip_leading_zero), b.switchStripLeadingZero)
         assertSame(b.rowLanguage, b.tvCurrentLanguage.parent)
+        checkFields(b, b.root, ActivitySettingsBinding::bind)
         assertEquals(expected("container_formats"), missing(b.root, ActivitySettingsBinding::bind,
             R.id.tv_settings_website, R.id.container_formats))
     }
 
     @Test
     fun keyboard() {
-        // Inflated without a parent, so only the root's identity and the keyboard view's place
-        // directly under it are checked.
+        // Inflated without a parent, so there is no place of the root under one to check.
         val b = KeyboardViewBinding.inflate(inflater)
         assertSame(b.root, b.keyboardRoot)
         assertSame(b.root, b.keyboardView.parent)
+        checkFields(b, b.root, KeyboardViewBinding::bind)
         assertEquals(expected("keyboard_view"),
             missing(b.root, KeyboardViewBinding::bind, R.id.nav_bar_spacer, R.id.keyboard_view))
     }
@@ -84,6 +121,7 @@
         assertSame(b.root, b.scannerRoot)
         assertSame(parent, b.root.parent)
         assertSame(b.root.findViewById<View>(R.id.tv_scan_result), b.tvScanResult)
+        checkFields(b, b.root, ScannerViewBinding::bind)
         assertEquals(expected("scan_line"), missing(b.root, ScannerViewBinding::bind,
             R.id.tv_scan_counter, R.id.scan_line))
     }
